The invite page cannot tell why its summary never shows up. When the server answers with any status other than 1, both the pull-to-refresh path and the reload path drop the response without a word. When the request itself fails, the only trace is a hidden indicator. To the page, a rejected request and a broken connection both look like a page that simply stays empty. The page should be told about both cases, with the status the server sent or the error that occurred, so it can show a message or offer a retry. A fresh request should clear any earlier failure.

Right now both request paths in the view model build the params map with only the token and subscribe to `model.getInviteData(params)`. They forward a response to `dataLiveData` only when `inviteDataDTO.getStatus() == 1`. In `refreshData`, any other status posts nothing, and the refresh is ended as successful by `onComplete` calling `finishRefresh(true, false)`. In `reload`, any other status also posts nothing, and `onComplete` just hides the loading indicator. A transport failure reaches `onError`. There, `refreshData` calls `finishRefresh(false, false)` and `reload` calls `showLoading(false)`, and the `Throwable` is discarded in both.

So the fragment observing this view model has a single signal, `dataLiveData`, and it only ever fires on success. The rejection status and the exception are the facts the page would need to explain an empty screen, and both are thrown away inside the observers. That is the gap to close. No response handling should change. The view model should expose what it already knows.

I want two new observable values rather than one. A rejected response carries a status number from the server. A failed request carries a `Throwable`. They mean different things to a user: "the server refused" and "you are offline" call for different messages. Folding them into one value would force an invented status for network errors, or a fake exception for rejections. So I plan a `MutableLiveData<Integer>` named `rejectedStatusLiveData` that receives `getStatus()` of any response that is not 1. Next to it goes a `MutableLiveData<Throwable>` named `requestErrorLiveData` that receives the error from `onError`. Both are public fields with getters, following the existing `dataLiveData` and `getDataLiveData()`. The view model is created by the factory with just the application and the data model, and the generated binding only reads the view model itself. Adding fields and getters therefore leaves those call sites as they are.

A LiveData value sticks around, and that matters. If a rejection is posted and the user pulls to refresh successfully, an observer that attaches later, for example after a configuration change, would still see the old rejection. So each request path clears both failure values when it starts, through a small private `clearFailures()` that posts null to each. That makes null mean "no failure for the current request", and I document that on the fields. Both `refreshData` and `reload` call it right before rebuilding the params map, so the two entry points behave the same.

I use `postValue` everywhere to match how `dataLiveData` is already fed. The subscription has no `observeOn` in these lines, so the callbacks may well run off the main thread. The timing deserves a check. The clearing `postValue(null)` happens on the calling thread before the subscription. If the request then fails before the main thread has dispatched the null, the later `postValue` replaces the pending value. The observer then simply sees the failure and skips the null, which is exactly what the page wants. If the dispatch happens first, the observer sees null and then the failure. Either order ends with the right current value.

The reporting goes into an `else` branch next to the existing `getStatus() == 1` check in both `onNext` methods, and next to the existing calls in both `onError` methods. The success branches stay exactly as they are. `dataLiveData` still gets the response, and `refreshData` still calls `finishRefresh(true, false)` there. The `onError` calls to `finishRefresh(false, false)` and `showLoading(false)` stay. The error is posted just before them.

One behaviour I deliberately leave alone is how a rejected refresh ends. Today, `onComplete` finishes it as successful whatever the status was. One could argue a rejection should end the refresh as failed. But that changes what the base class's indicator shows, and it would need extra state to keep `onComplete` from overriding it. The task is about telling the page why it is empty. The page can now observe `rejectedStatusLiveData` and react however it likes, so the indicator semantics stay as they are.

I also considered merging the two request paths into one helper with a flag for which indicator to drive. They differ only in `finishRefresh` versus `showLoading`. Still, that restructuring is not what is being asked for, and it would blur the comments that explain each path's indicator handling. Instead, the failure reporting is kept symmetric through the shared `clearFailures()` helper and identical `else` and `onError` additions in both paths.

Several comments become false and have to be mended. The file header says only status-1 responses are posted, so it gains a sentence about where rejections and errors go. In `refreshData`, the `onNext` comment says "A status other than 1 posts nothing". It now posts the status, so it should say the status is reported while the refresh is still ended only by `onComplete`. The `onError` comment says errors end the refresh "without posting any data". That is still true of `dataLiveData`, but it should mention that the error is reported. In `reload`, the comment "Only status 1 is posted" needs the same correction.

Concretely, suppose a reload receives a response whose status is 0. Today, `dataLiveData` is untouched, the indicator hides in `onComplete`, and nothing else happens. Afterwards, `dataLiveData` is still untouched and the indicator still hides, but `rejectedStatusLiveData` holds 0 and `requestErrorLiveData` holds null. Now suppose a pull-to-refresh whose request throws an `IOException`. Today, the refresh ends as failed and the exception vanishes. Afterwards, the refresh still ends as failed, `requestErrorLiveData` holds that `IOException`, and `rejectedStatusLiveData` holds null. A successful status-1 response leaves both failure values null, either because they were cleared at the start of the request or because they never held anything.

A test should pin down a few things. A status-1 response posts to `dataLiveData` and leaves both failure values null. A non-1 status posts exactly that status to `rejectedStatusLiveData` and does not touch `dataLiveData`. An error posts the same `Throwable` instance to `requestErrorLiveData`. Finally, a request that follows a failure resets the stale value to null before its own outcome arrives. Each of these should be checked for both `refreshData` and `reload`, since the reporting lives in two parallel observers. An instant-executor rule makes `postValue` synchronous, which makes these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Fetches the invite summary through InviteDataModel using only the current token, and posts
- * status-1 responses to dataLiveData. refreshData drives the base class's pull-to-refresh
+ * status-1 responses to dataLiveData. Any other status is reported through rejectedStatusLiveData
+ * and a failed request through requestErrorLiveData; both are reset to null when a new request
+ * starts. refreshData drives the base class's pull-to-refresh
  * indicator, while reload drives the loading indicator instead. Both rebuild the shared params map
  * before they send the request.
  */
@@ -26,6 +28,19 @@
     public MutableLiveData<InviteDataDTO> dataLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the status of the last response the server answered with something other than 1, so
+     * the page can tell a rejected request from one that has not answered yet. Null means the
+     * current request has not been rejected.
+     */
+    public MutableLiveData<Integer> rejectedStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the last request that failed before a response arrived. Null means the
+     * current request has not failed.
+     */
+    public MutableLiveData<Throwable> requestErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Cleared and refilled with the token on every request, so nothing else put here reaches the
      * server.
      */
@@ -42,6 +57,7 @@
 
     @Override
     public void refreshData() {
+        clearFailures();
         params.clear();
         params.put("token", AppConfigManager.token);//默认参数
         model.getInviteData(params).subscribe(new Observer<InviteDataDTO>() {
@@ -52,17 +68,21 @@
 
             @Override
             public void onNext(InviteDataDTO inviteDataDTO) {
-                // A status other than 1 posts nothing, and the refresh is then ended only by
-                // onComplete.
+                // A status other than 1 is reported through rejectedStatusLiveData, and the
+                // refresh is then ended only by onComplete.
                 if (inviteDataDTO.getStatus() == 1) {
                     dataLiveData.postValue(inviteDataDTO);
                     finishRefresh(true, false);
+                } else {
+                    rejectedStatusLiveData.postValue(inviteDataDTO.getStatus());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors end the refresh as failed without posting any data.
+                // Errors end the refresh as failed without posting any data, and are reported
+                // through requestErrorLiveData.
+                requestErrorLiveData.postValue(e);
                 finishRefresh(false, false);
             }
 
@@ -78,6 +98,7 @@
     public void reload(){
         // The indicator is hidden in onComplete, or in onError when the request fails.
         showLoading(true);
+        clearFailures();
         params.clear();
         params.put("token", AppConfigManager.token);//默认参数
         model.getInviteData(params).subscribe(new Observer<InviteDataDTO>() {
@@ -88,15 +109,19 @@
 
             @Override
             public void onNext(InviteDataDTO inviteDataDTO) {
-                // Only status 1 is posted; the loading indicator is hidden either way by the
+                // Status 1 is posted to dataLiveData and any other status to
+                // rejectedStatusLiveData; the loading indicator is hidden either way by the
                 // terminal callback.
                 if (inviteDataDTO.getStatus() == 1) {
                     dataLiveData.postValue(inviteDataDTO);
+                } else {
+                    rejectedStatusLiveData.postValue(inviteDataDTO.getStatus());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requestErrorLiveData.postValue(e);
                 showLoading(false);
             }
 
@@ -110,4 +135,21 @@
     public MutableLiveData<InviteDataDTO> getDataLiveData() {
         return dataLiveData;
     }
+
+    public MutableLiveData<Integer> getRejectedStatusLiveData() {
+        return rejectedStatusLiveData;
+    }
+
+    public MutableLiveData<Throwable> getRequestErrorLiveData() {
+        return requestErrorLiveData;
+    }
+
+    /**
+     * Resets both failure values so that an outcome left over from an earlier request is not
+     * shown for the one about to start.
+     */
+    private void clearFailures() {
+        rejectedStatusLiveData.postValue(null);
+        requestErrorLiveData.postValue(null);
+    }
 }
